Numbered requests sent through the HTTP helper all report to the one listener the helper holds at the moment the answer arrives. If another screen has set its own listener in the meantime, the first screen's answer goes to the wrong place, and a failure does not even carry the request number. Callers should be able to name, when sending a numbered request, the listener that gets its response or failure, whatever happens to the shared one. Requests sent without one, or with null, must keep reporting to the shared listener exactly as now.

A numbered request is wrapped in a CallbackClass that remembers only the number. When the call finishes, that object reads the listener field of the enclosing helper and reports there. So the recipient of an answer is decided at arrival, not at sending. The file's opening comment says as much: each response goes to whichever listener is set when it arrives.

That is harmless while one helper has one user, but the helper is also handed out as a shared instance. ApplicationActivity and AccountInfoSubEmailActivity both take theirs from getInstance, whereas BookConfirmActivity constructs its own helper before calling setListener. I read the latter as probably a way to keep its answers to itself, though I infer that from the shape of the calls. A private helper per screen is a heavy price for correct delivery, since the sender already knows who wants the answer.

Take two screens on the shared helper. Screen A calls setListener with itself and sends request 1; before the answer is back, screen B calls setListener with itself. Under the present lines the answer to request 1 is delivered as onHttpResponse(1, body) on B. If B uses 1 for something of its own, it parses the wrong body. If the call fails instead, B gets onHttpResFailure with only the message text, so it has no number to reject it by, and A hears nothing at all.

The cure is to let the listener travel with the request, as the number already does. I add a three-argument requestHttp that takes the number, the request and a listener, and CallbackClass keeps that listener next to its number. In the example, A sends request 1 with itself as the third argument; B's later setListener changes the shared field only, and onHttpResponse(1, body) arrives at A. A failure likewise reaches A and leaves B alone.

One tempting alternative is to have the existing two-argument method capture the shared listener at sending time. That would fix the example without a new signature, but it changes what current callers get: one that sends first and calls setListener afterwards receives its answer today and would stop receiving it. Another is to put the number into onHttpResFailure, but that touches an interface other classes implement and still delivers to the wrong object. An additional overload leaves both contracts alone.

A null third argument needs a defined meaning. I treat it as no listener of its own, which means the shared field is read when the callback fires. This lets the two-argument method simply delegate with null, so there is one sending path and the number is recorded in messageNo in one place. For existing callers the sequence stays the same: record the number, build the callback, set its number, enqueue.

The choice between the two listeners belongs in one small method on CallbackClass, used by both onFailure and onResponse, so success and failure of the same request cannot follow different rules. Each callback takes the result into a local before testing it. That also removes a small hazard: today the field is read once for the null check and again for the call, and a setListener(null) between those reads would make the second one fail. With the local, whatever was checked is what gets called.

Some behaviour stays deliberately as it is. The failure callback still passes only e.getMessage() and prints the stack trace afterwards. If neither listener exists, nothing is reported, and the response body is not read in that case, as now. A listener given with a request is held by the callback object until the call is done, so a screen that closes early can still be called back; it has to check its own state before touching views. Clearing the shared listener does not silence such a request, and I want the comment on setListener to state that, because someone might expect otherwise.

The comments need care too, since two of them would become false. The opening description says every tagged request reports to the single held listener, and the one on CallbackClass says it always reads the current field. Both have to describe the two cases. The interface itself does not change, so BookConfirmActivity's overrides of onHttpResponse and onHttpResFailure keep matching.

A test should pin the routing in both directions. With a shared listener S and an own listener R, a request 7 sent with R must give onHttpResponse(7, body) on R and nothing on S, even when S is set after sending or the shared field is null. A failed request sent with R must reach R alone. A request sent with two arguments, or with null as the third, must go to whichever shared listener is set on arrival, including one set after sending. Two overlapping requests with different listeners and the same number should each reach their own.

@@ -2,9 +2,11 @@
  * Wraps one shared OkHttp client for asynchronous requests and resolves string keys to configured
  * URLs. getInstance lazily creates the shared helper. requestHttp either hands a caller's Callback
  * straight to OkHttp, or wraps the request in a CallbackClass tagged with a message number. A
- * tagged request reports to the single listener the helper holds. That listener is shared, so each
- * response goes to whichever listener is set when it arrives, and the number tells the caller
- * which request it answers. getURL, GetBuildUrlType and SetBuildUrlType delegate to URLConstants.
+ * tagged request sent with a listener of its own reports to that listener only. Any other tagged
+ * request reports to the single listener the helper holds. That listener is shared, so each such
+ * response goes to whichever listener is set when it arrives. The number tells the caller which
+ * request a response answers. getURL, GetBuildUrlType and SetBuildUrlType delegate to
+ * URLConstants.
  */
 package com.evronor.tupVision.dev_util;
 
@@ -87,6 +89,10 @@
         Log.i("debug", "this.client : " + this.client);
     }
 
+    /**
+     * Sets the shared listener. Requests that were sent with a listener of their own are not
+     * affected, not even when the shared listener is cleared with null.
+     */
     public void setListener(IHttpConnectionHelper listener)
     {
         this.listener =listener;
@@ -111,7 +117,21 @@
         }
     }
 
+    /**
+     * Sends a tagged request that reports to the shared listener set when the answer arrives.
+     */
     public void requestHttp(int number, Request request)
+    {
+        requestHttp(number, request, null);
+    }
+
+    /**
+     * Sends a tagged request that reports its response or failure to requestListener only,
+     * whichever shared listener is set by then. If requestListener is null, the request reports
+     * to the shared listener. The given listener is held until the call is done, and its methods
+     * run off the main thread.
+     */
+    public void requestHttp(int number, Request request, IHttpConnectionHelper requestListener)
     {
         // Records the number of the latest request. Each CallbackClass keeps its own copy, so
         // overlapping requests still report their own numbers.
@@ -119,20 +139,36 @@
 
         CallbackClass cc = new CallbackClass();
         cc.setNumber(number);
+        cc.setRequestListener(requestListener);
         client.newCall(request).enqueue(cc);
     }
 
     /**
-     * An inner, non-static class, so it reads the helper's current listener field when the
-     * callback fires.
+     * Reports to the listener given with the request, if there is one. Otherwise, being an inner,
+     * non-static class, it reads the helper's current listener field when the callback fires.
      */
     class CallbackClass implements Callback
     {
         private int number = 0;
+        private IHttpConnectionHelper requestListener = null;
 
         public void setNumber(int number)
         {
             this.number = number;
+        }
+
+        public void setRequestListener(IHttpConnectionHelper requestListener)
+        {
+            this.requestListener = requestListener;
+        }
+
+        // Picks the receiver for both outcomes. The result is null if neither listener is set.
+        private IHttpConnectionHelper getTarget()
+        {
+            if(requestListener!=null)
+                return requestListener;
+
+            return listener;
         }
 
         @Override
@@ -140,8 +176,9 @@
         {
             // Only the exception message reaches the listener; the stack trace is printed
             // afterwards.
-            if(listener!=null)
-                listener.onHttpResFailure(e.getMessage());
+            IHttpConnectionHelper target = getTarget();
+            if(target!=null)
+                target.onHttpResFailure(e.getMessage());
 
             e.printStackTrace();
         }
@@ -149,8 +186,9 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException
         {
-            if(listener!=null)
-                listener.onHttpResponse(number, response.body().string());
+            IHttpConnectionHelper target = getTarget();
+            if(target!=null)
+                target.onHttpResponse(number, response.body().string());
         }
     }
 
